Both popup factories always give the window the same enter and exit animation, R.style.pop_anim_style. A screen that wants a different transition has to call setAnimationStyle again on the window the factory returns. A screen that wants no animation, such as one that reopens a popup at once, has the same problem. That defeats the point of a single factory call. Callers should be able to choose the animation style, or turn animation off, when they create either kind of popup. Every existing call must keep working as it does today, with the current animation.

Both factory methods build a PopupWindow, call setAnimationStyle(R.style.pop_anim_style), and then set the same options on it. They make it focusable, touchable and outside-touchable, make the content view focusable in touch mode, attach the caller's touch interceptor and key listener, and return it. The only differences are the size, and the drawable that getFitPopup sets from its background parameter. Everything else is fixed. The animation is the one visual choice a caller might reasonably want to vary per screen, and today it has no say in it.

The cause is simply that the style resource is hard-coded at the one line in each method where it is applied. The factories are probably used as the single place where popup behaviour is configured. Many activities and at least one fragment call getFullPopup, and one calls getFitPopup with a mask colour. A caller can override the style after the fact by calling setAnimationStyle on the returned window before showing it. That spreads the popup setup across the factory and the caller. It also relies on the caller knowing that the value must be in place before the window is shown. I would rather let the factory take the value.

My plan is to give each factory a variant that takes an int animationStyle. The existing signatures become one-line delegations that pass R.style.pop_anim_style. Existing callers therefore compile and behave exactly as before, and the window they get still has the same style. The new getFullPopup takes the style right after the view. The new getFitPopup takes it right after the background. In both, the touch listener and key listener stay as the last two arguments, as in the current signatures. The bodies of the full-argument variants stay what the current bodies are. The only change is that setAnimationStyle receives the parameter instead of the constant.

The options are not ambiguous with the current calls. getFullPopup is called with three arguments today, sometimes with null as the touch interceptor, and the new variant has four. getFitPopup is called with four arguments, the view, a Drawable, and the two listeners, and the new one has five. A null literal in the touch-listener position cannot bind to an int, so nothing resolves differently.

I considered a boolean "animate" flag instead of an int. That would cover the "no animation" case but not a different transition, and PopupWindow already has a convention for the int. The documented values are 0 for no animation and -1 for the platform default, and anything else is a style resource. Passing the int straight through keeps those meanings without inventing a new vocabulary. I will state them in the javadoc of the full variant and refer to them from the fit variant. I will also mention 0 in the file's header comment, since that comment currently describes the factories completely and would otherwise leave out the new choice.

Here are two examples. Under the present lines, getFullPopup(view, touchListener, keyListener) calls setAnimationStyle with R.style.pop_anim_style. Under the new lines the same call forwards to the four-argument variant with R.style.pop_anim_style, so getAnimationStyle() on the result still returns that resource. A new call, getFullPopup(view, 0, touchListener, keyListener), results in setAnimationStyle(0), so the popup appears and disappears without a transition. getFitPopup(layout, drawable, android.R.style.Animation_Dialog, touchListener, keyListener) gives a wrap-content popup with that drawable as background and the dialog animation. Its focus, outside-touch and listener setup are the same as before.

For edge cases, I do not validate the style id. PopupWindow itself accepts any int, and a wrong resource id would surface when the window is shown, just as it would if a caller called setAnimationStyle directly. Negative values other than -1 are likewise left to the platform. The background handling in getFitPopup is untouched: a null drawable still leaves the popup without a background, and the comment saying so stays true. The comment in getFullPopup about MATCH_PARENT and the missing background also remains accurate.

Nothing else in the program has to change for this. The delegating methods keep their exact names, parameter lists and return type, so the existing calls across the activities and the fragment stay as they are. Screens that want another transition can move to the longer form whenever it suits them.

A test should build a popup through each short form and assert that getAnimationStyle() equals R.style.pop_anim_style. It should build one through each long form with 0 and with an arbitrary style resource and assert that the value comes back unchanged. It should also check that focusable, touchable and outside-touchable are still true in every variant. For getFitPopup, it should check that getBackground() returns the passed drawable, so the refactoring into delegation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Two factories for focusable PopupWindows that wire in a caller's touch interceptor and key
  * listener: one fills the screen, and the other spans the width, wraps its content height and uses
- * a given background.
+ * a given background. Both play R.style.pop_anim_style unless the caller passes another animation
+ * style, where 0 turns the animation off.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -17,6 +18,17 @@
     public static PopupWindow getFullPopup(View view,
                                            View.OnTouchListener onTouchListener,
                                            View.OnKeyListener onKeyListener) {
+        return getFullPopup(view, R.style.pop_anim_style, onTouchListener, onKeyListener);
+    }
+
+    /**
+     * @param view            PopupWindowView
+     * @param animationStyle  style resource for the enter and exit animation; 0 shows and hides
+     *                        the popup without animation, -1 uses the platform default
+     */
+    public static PopupWindow getFullPopup(View view, int animationStyle,
+                                           View.OnTouchListener onTouchListener,
+                                           View.OnKeyListener onKeyListener) {
         // Both dimensions are MATCH_PARENT, and no background drawable is set here, unlike
         // getFitPopup.
         PopupWindow popupWindow = new PopupWindow(view,
@@ -24,7 +36,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
+        popupWindow.setAnimationStyle(animationStyle);
 
         // 获取焦点
         popupWindow.setFocusable(true);
@@ -51,11 +63,25 @@
     public static PopupWindow getFitPopup(View view,
                                           Drawable background, View.OnTouchListener onTouchListener,
                                           View.OnKeyListener onKeyListener) {
+        return getFitPopup(view, background, R.style.pop_anim_style, onTouchListener,
+                onKeyListener);
+    }
+
+    /**
+     * @param view            PopupWindowView
+     * @param background      PopupWindowBg
+     * @param animationStyle  style resource for the enter and exit animation, with the same
+     *                        meaning of 0 and -1 as in getFullPopup
+     */
+    public static PopupWindow getFitPopup(View view,
+                                          Drawable background, int animationStyle,
+                                          View.OnTouchListener onTouchListener,
+                                          View.OnKeyListener onKeyListener) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
+        popupWindow.setAnimationStyle(animationStyle);
 
         // 获取焦点
         popupWindow.setFocusable(true);
